Once the user has edited a loaded filter, the edit screen has no way to put the form back. The interactor keeps the loaded filter only to compare against it on save, so undoing a mistaken edit means re-entering the old values by hand. Please let callers drop the edits through `revertChanges()`, which restores the senders, folder and read flag, switches `applyToInbox` off and returns whether anything was reverted. Also offer `hasUnsavedChanges()`, so that a screen knows when reverting makes sense; it is false until a filter has loaded. Loading and saving must behave as they do now.

The interactor already holds what a revert needs. When a load succeeds, `applyLoadedFilter` stores the filter in `currentFilter` before it copies anything into the form, and the user's edits then go into `fromEmails` and `filterState`. The loaded filter therefore stays available as a baseline, but today it is only used for comparison. Nothing offers a way to copy it back into the form after the user has changed something.

Running the load again is the obvious workaround, but it does not give a true revert. `applyLoadedFilter` uses `filterState.copy` with `folderId`, `folderName` and `markAsRead`, and its comment says that the other fields, such as `applyToInbox`, are kept. `isFilterChanged` treats a set `applyToInbox` as a change in itself. A form with that switch on would therefore still count as changed after a reload, and a reload also needs another database fetch that can fail.

Take a filter with `destFolder` 5, `isRead` false and the senders ["a", "b"]. The user picks folder 7, turns on `markAsRead` and `applyToInbox`, and removes "b". With the present lines `isFilterChanged` returns true, and there is no operation that undoes these edits. Even if the same filter were loaded again, folder 5, the false read flag and both senders would come back, but `applyToInbox` would stay true and `isFilterChanged` would still return true.

With the new lines, `revertChanges()` on that form refills the sender list with ["a", "b"] and sets the folder to 5, `markAsRead` to false and `applyToInbox` to false. It then publishes the state and returns true. Every comparison in `isFilterChanged` now finds equal values, so `hasUnsavedChanges()` returns false. A second `revertChanges()` call returns false and publishes nothing.

I want the meaning of "changed" to stay in one place. `isFilterChanged` already decides between `UpdateFilter` and `Finish` on save, so both new functions rely on it instead of comparing fields themselves. If they had their own rule, a screen could offer a revert for a form that a save considers unchanged, or the reverse. The comment in `isFilterChanged` gains a sentence saying that a revert has to reset everything compared there, because that is the dependency a later change could break.

The unloaded case needs its own check. While `currentFilter` is null, `currentFilter?.destFolder` is null, so it differs from any non-null `folderId` and `isFilterChanged` returns true. That answer would be wrong for a revert, since there is no baseline to go back to. `hasUnsavedChanges()` therefore requires a loaded filter first, and `revertChanges()` logs and returns false in that state. I leave `isFilterChanged` itself alone, because changing its answer would also change what a save does before the load has finished, and that is a separate question.

For the restore I split the settings part out of `applyLoadedFilter` into `showFilterSettings`, which takes the filter and the value for `applyToInbox`. Loading passes the current `filterState.applyToInbox`, so it keeps the switch exactly as the present `copy` call does. Reverting passes false, because false is the only value that `isFilterChanged` accepts as unedited. The alternative is a second `copy` call inside `revertChanges()`, but then two places would have to agree on which filter fields appear in the form.

The senders get slightly different treatment on a revert. `loadFromEmails` clears and refills the list and then notifies the view, which is right after a load. If the user only changed the folder, the sender list is already correct, and announcing it again would probably make the view rebuild its sender input for no reason. `revertChanges()` therefore calls `loadFromEmails` only when `areFromEmailsEqual` returns false. The settings are always published on a revert, even if only the senders differ, because the published state may depend on the sender list.

The order matters as well. The existing comment in `loadFromEmails` says that the senders reach the view ahead of the new state, and a revert should keep to that. It restores the senders first and lets `showFilterSettings` publish last. The view then sees the same sequence as after a load, so it probably needs no special handling for a revert.

Two places extract the sender addresses from a filter: the comparison in `areFromEmailsEqual` and the refill in `loadFromEmails`. Both keep only the entries with `isFrom` set and take their `value`. A revert is only correct if these two agree, since otherwise the form could still count as changed straight after being restored. I move the extraction into `fromEmailsOf` and use it in both places. The comparison still depends on order, and it still returns true when no filter is loaded.

The baseline is the filter that was last loaded, not the one that was last saved. If a screen stays open after a save, a revert goes back to the values from before that save until the filter is loaded again. I think that is acceptable, because a save here only posts an event and reports to analytics, and this class does not learn from those lines whether the update succeeded. The comment on `currentFilter` says that it holds the last loaded filter, so nobody should expect more from it.

Existing callers are unaffected. `InteractorFactoryImpl` builds the class with six constructor arguments, and the constructor does not change. `ViewFilterInteractorImpl` extends this class, so it inherits both functions; I still have to check that it declares nothing with the same names. Code that holds the interactor as `EditFilterInteractor` will probably need the two functions declared there before a screen can use them, and that belongs with the work on the screen.

A test should load the example filter, change all four parts, call `revertChanges()` and check the senders, the folder, the read flag, `applyToInbox` and the returned true. It should then save and expect `Finish`, since that shows the revert and the change check agree. A second case should change only the folder and check that `FilterFromEmailsLoaded` is not posted again, while the state is still published with the old folder.

Two more cases cover the boundaries. Before any load has succeeded, `hasUnsavedChanges()` and `revertChanges()` should both return false, and the form should stay untouched. A load that completes while `applyToInbox` is already true should leave it true, as it does now, and `hasUnsavedChanges()` should then return true. That last case guards the one value that loading and reverting deliberately treat differently.

@@ -3,7 +3,8 @@
  * its senders, destination folder and read flag into the inherited fromEmails and filterState, and
  * publishes the state. On save it compares the edited state with the loaded filter and posts
  * UpdateFilter or Finish, then reports to analytics. currentFilter holds the loaded filter and
- * stays null until a load succeeds.
+ * stays null until a load succeeds. revertChanges puts the form back to currentFilter, and
+ * hasUnsavedChanges tells whether there is anything to put back.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.editfilter
 
@@ -48,6 +49,10 @@
         analytics.editUpdateFilter(filterState.markAsRead, filterState.applyToInbox)
     }
 
+    /**
+     * The filter as it was last loaded. Edits go to fromEmails and filterState instead, so it
+     * serves both to detect changes and to revert them.
+     */
     private var currentFilter: Filter? = null
 
     protected fun loadFilter() {
@@ -58,6 +63,37 @@
         dataManager.loadFilter(account, filterId) { call ->
             fetchFilter(call)
         }
+    }
+
+    /**
+     * True if a filter is loaded and the form differs from it, which is when [revertChanges] has
+     * something to do. While no filter is loaded there is nothing to go back to, so it is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentFilter != null && isFilterChanged()
+    }
+
+    /**
+     * Drops the edits and shows the loaded filter again: its senders, folder and read flag, with
+     * applyToInbox switched off. Works from the filter already held, without a new load.
+     *
+     * @return true if edits were dropped, false if there was nothing to revert.
+     */
+    fun revertChanges(): Boolean {
+        val loadedFilter = currentFilter
+        if (loadedFilter == null || !isFilterChanged()) {
+            logger.info("Nothing to revert: filter isn't loaded or hasn't been changed")
+            return false
+        }
+
+        logger.info("Reverting edits to the loaded filter")
+        // Unchanged senders are left alone, so FilterFromEmailsLoaded isn't posted for nothing.
+        if (!areFromEmailsEqual(fromEmails)) {
+            loadFromEmails(loadedFilter)
+        }
+        // isFilterChanged counts a set applyToInbox as an edit, so it has to go as well.
+        showFilterSettings(loadedFilter, applyToInbox = false)
+        return true
     }
 
     private fun fetchFilter(call: DataManager.Call<DataManager.GetFilterListener>) {
@@ -98,7 +134,7 @@
     private fun isFilterChanged(): Boolean {
         // True if the folder or read flag differ, if applyToInbox is set, or if the senders
         // differ; e.g. the same folder and flag, applyToInbox false and equal senders give false,
-        // so Finish is posted.
+        // so Finish is posted. revertChanges has to reset everything that is compared here.
         return currentFilter?.destFolder != filterState.folderId ||
                 currentFilter?.isRead != filterState.markAsRead ||
                 filterState.applyToInbox ||
@@ -110,28 +146,43 @@
      * filter the lists count as equal.
      */
     private fun areFromEmailsEqual(emails: List<String>): Boolean {
-        return currentFilter?.from
-            ?.filter { it.isFrom }?.map { it.value }
-            ?.let { from ->
-                from == emails
-            } ?: true
+        return currentFilter?.let { fromEmailsOf(it) == emails } ?: true
+    }
+
+    /**
+     * The isFrom values of a filter in their own order. Comparing and restoring both use it, so
+     * restored senders always count as equal.
+     */
+    private fun fromEmailsOf(filter: Filter): List<String> {
+        return filter.from.filter { it.isFrom }.map { it.value }
     }
 
     private fun applyLoadedFilter(filter: Filter) {
-        // Stored first so later isFilterChanged calls compare against this filter.
+        // Stored first so later isFilterChanged and revertChanges calls work from this filter.
         currentFilter = filter
         loadFromEmails(filter)
-        // copy keeps the other fields, such as applyToInbox.
+        // Loading leaves applyToInbox as it is; only a revert switches it off.
+        showFilterSettings(filter, filterState.applyToInbox)
+    }
+
+    /**
+     * Copies the folder and read flag of the filter into filterState, together with the given
+     * applyToInbox, and publishes the state. Call it once the senders are in place, so that they
+     * reach the view first.
+     */
+    private fun showFilterSettings(filter: Filter, applyToInbox: Boolean) {
+        // copy keeps any other fields.
         filterState = filterState.copy(
             folderId = filter.destFolder,
             folderName = resolveDestFolderName(filter),
-            markAsRead = filter.isRead
+            markAsRead = filter.isRead,
+            applyToInbox = applyToInbox
         )
         publishState()
     }
 
     private fun loadFromEmails(filter: Filter) {
-        val filters = filter.from.filter { it.isFrom }.map { it.value }
+        val filters = fromEmailsOf(filter)
         // The list is cleared and refilled in place rather than replaced.
         fromEmails.run { clear(); addAll(filters) }
         // Posted before publishState, so the senders reach the view ahead of the new state.
